A client that wants places near the device has to ask for a location fix first, wait for the answer, and then send it back in a POI search. Let `poiSearch` do this in one call: when the latitude or longitude is NaN, search around the device's current position. If the caller also leaves the city code null or empty, use the city of that position when it is known. If no position can be obtained, run the search with the values the caller passed, as happens today. Searches with two real coordinates must behave exactly as they do now.

Today `poiSearch` takes its coordinates at face value. Whatever latitude and longitude arrive go straight into `requestPoiSearch` on the `MapBean` singleton, along with the keyword, paging values and city code. There is no way to say "around here". A client that does not know its position has to fetch a fix through the one-shot location call, carry the numbers back across the binder and only then search. This class already sits next to `MapBean`, which can do both, so the round trip through the client serves no purpose.

I need a signal for "no position" that fits the existing signature, because `poiSearch` overrides a method of the `IMap` stub and its parameters cannot change from this side. Zero is the tempting choice, but 0.0 is a legal latitude and a legal longitude, and a caller passing it today should keep its meaning. NaN is never a coordinate, it fits in a `double` parameter, and no sensible search can depend on it. I treat either value being NaN as missing: half a pair is not a point, and mixing a caller's latitude with a measured longitude would give a place nobody asked for.

Take a search for "coffee", page size 20, page 1, with NaN for both coordinates and an empty city code. At present `requestPoiSearch` receives NaN, NaN and the empty string. With the new behaviour a fix is requested first; if it comes back as latitude 31.23, longitude 121.47 with city code "021", the search receives 31.23, 121.47 and "021". The same search with 39.9, 116.4 and "010" takes the direct branch and hands over exactly those values, as it does now, with no location request in between.

The city code deserves the same treatment, since a caller that does not know its position probably does not know its city code either. I fill it from the fix only when the caller's value is null or empty and the fix actually has one. A code the caller supplied always wins, even if the fix lies in another city, because that was an explicit choice. If the fix has no city code, the caller's null or empty string goes through untouched, so I do not turn one kind of blank into another.

The failure path needs a decision. The search callback is used here only through `onResult` with a string from `MapBean`, and I do not want to invent a result text that clients would have to learn to recognise. So when no fix is obtained, the search runs with the original arguments, NaN included. That is precisely the request such a caller produces today, so a failed fix leaves it no worse off. What `MapBean` answers for a NaN coordinate still has to be checked.

For structure, the existing call with its callback handling moves into a private `searchPoi`, and both branches end there. That keeps a single place where the result string is forwarded and where a null callback means the result is discarded. Calling `poiSearch` again from the failure path would loop, since the values are still NaN, which is another reason for a separate method. The fix request lives in its own private method so that the public one reads as a plain choice between two cases.

Paging has one consequence worth knowing. Every NaN call takes its own fix, so if the device moves between page 1 and page 2 the centre shifts and entries may repeat or be missed. I could remember the centre, but `WebService` constructs a new `IMapImpl` when it serves this module, so an instance is a poor home for such state. A client that needs stable pages can still fetch a fix itself and pass the numbers.

A test should pin down that real coordinates, including 0.0 and 0.0, trigger no location request; that a single NaN is enough to trigger one and that both coordinates then come from the fix; that a supplied city code survives while an empty one is replaced; and that a failed fix still leads to exactly one search with the caller's own arguments.

@@ -2,11 +2,13 @@
  * Serves map requests from binder clients through the IMap stub by delegating to the MapBean
  * singleton. One-shot location fixes and POI search results are forwarded to the caller's
  * callbacks, and continuous updates are started and stopped directly. A RemoteException from a
- * callback is printed and swallowed, so a vanished client does not disturb MapBean.
+ * callback is printed and swallowed, so a vanished client does not disturb MapBean. A POI search
+ * with a NaN coordinate is centred on a fresh location fix.
  */
 package com.branoro.web.impl;
 
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.drarezo.location.ILocation;
 import com.branoro.bean.MapBean;
@@ -62,6 +64,15 @@
     @Override
     public void poiSearch(String keyword, int pageSize, int currentPage, double latitude, double longitude, String cityCode, final IPoiCallback cb) throws RemoteException {
 
+        // A NaN latitude or longitude asks for a search around the device's current position.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            locateThenSearch(keyword, pageSize, currentPage, latitude, longitude, cityCode, cb);
+        } else {
+            searchPoi(keyword, pageSize, currentPage, latitude, longitude, cityCode, cb);
+        }
+    }
+
+    private void searchPoi(String keyword, int pageSize, int currentPage, double latitude, double longitude, String cityCode, final IPoiCallback cb) {
         // The result string from MapBean is handed to the callback unchanged; with a null cb it is
         // discarded.
         MapBean.getInstance(CommonApplication.getApp()).requestPoiSearch(keyword, pageSize, currentPage, latitude, longitude, cityCode, s -> {
@@ -88,4 +99,32 @@
         MapBean.getInstance(CommonApplication.getApp()).stopUpdatingLocation();
     }
 
+    private void locateThenSearch(final String keyword, final int pageSize, final int currentPage, final double latitude, final double longitude, final String cityCode, final IPoiCallback cb) {
+        MapBean.getInstance(CommonApplication.getApp()).requestLocation(new MapBean.LocationOnceCallBack() {
+            @Override
+            public void onResult(ILocation aMapLocation) {
+                // A city code from the caller wins; a missing one is taken from the fix if it has
+                // one.
+                String city = cityCode;
+                if (TextUtils.isEmpty(city) && !TextUtils.isEmpty(aMapLocation.getCityCode())) {
+                    city = aMapLocation.getCityCode();
+                }
+                searchPoi(
+                        keyword,
+                        pageSize,
+                        currentPage,
+                        aMapLocation.getLatitude(),
+                        aMapLocation.getLongitude(),
+                        city,
+                        cb);
+            }
+
+            @Override
+            public void onFail() {
+                // Without a fix the search still runs, with the values the caller passed.
+                searchPoi(keyword, pageSize, currentPage, latitude, longitude, cityCode, cb);
+            }
+        });
+    }
+
 }
